The uploaded file's size comes back only as raw text, so every caller that wants a number has to parse it and handle bad or missing values on its own. The results object should offer the size as a number, with a clear value for a missing or malformed size.

Today ResultsEntity keeps `size` as a String and exposes it only through `getSize()` and `toString()`. The comment on the field says outright that any numeric use needs parsing by the caller. Code that wants to compare the size against a limit, or show it, has to call `Long.parseLong` itself. It also has to remember that the value may be null when the field is absent from the JSON, or may not be a number at all. That is easy to get wrong, and one slip throws a NumberFormatException in the middle of handling an upload result.

I want a small accessor on ResultsEntity that returns the size as a long. It returns -1 when the text is null, not a whole number, or negative, so callers can test one sentinel instead of catching exceptions. I keep `size` itself as a String with its setter and getter unchanged, because the bean is filled by `JSON.parseObject` and the text form is what the server sends. Changing the field type would affect how that parsing binds.

I deliberately do not name the accessor with a get or is prefix. Fastjson treats such methods as properties, so a getter here would add an extra key whenever the bean is serialized. A name like `sizeAsLong()` keeps the JSON shape exactly as it is now. I trim the text before parsing so padded values still work. The field comment has to change, since parsing no longer falls to the caller. Existing callers that only read `getResults().getUrl()` are unaffected.

For example, with size "2048" the caller today has to parse it to get 2048 and now gets 2048 directly; " 2048 " also gives 2048. With size "2.5KB", a caller parsing it today throws NumberFormatException, and the new accessor returns -1. With no size in the JSON, `getSize()` is null and the accessor returns -1. A test should pin down these four cases plus a negative value such as "-5", which should give -1.

@@ -65,7 +65,7 @@
         private String name;
         private String type;
         /**
-         * Size is text, so any numeric use needs parsing by the caller.
+         * Size is kept as text as the server sends it; sizeAsLong gives it as a number.
          */
         private String size;
 
@@ -117,6 +117,21 @@
             return size;
         }
 
+        /**
+         * Returns the size as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long sizeAsLong() {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "ResultsEntity{" +
